A destination topic hands out its content entries exactly as they arrive, including null entries and entries with no text, title, picture or video. The destination view passes that list straight to its adapter, so each of them takes up an empty item on screen. Reading a topic's entries should give only those with something to show, in their original order; values made of white space count as missing. A topic whose entries are all fine, or that has no list, must behave as it does now. When entries are left out, the caller gets a separate list, and the stored list and subject count stay untouched.

The topic object is a plain holder today. Its getContentList returns the contentList field, and setContentList puts the caller's reference into that same field. Nothing between the two looks at what the list contains. The header comment says as much: the outer object only stores values. Whatever arrives in the list, useful or not, therefore comes out again unchanged.

That matters because of where the list goes. The destination item view passes data.contentList straight to adapter.refresh, and the issue adapter draws each item from contentText, videoCoverUrl and coverUrl, with a check on videoUrl. An entry where all of those are empty has nothing to draw, yet it still counts as an item. The adapter even declares its item type as nullable, so a null entry takes up a position as well.

Take a topic whose list has three entries: one with the contentText "Old town at dusk", one that carries only author details with an empty contentText and no media, and one that is null. The present getter returns all three, so the size is 3 and two of the positions have nothing in them. With the new getter the result has one entry, the first, and the size is 1.

The rule for what an entry offers belongs to Content, because it is a statement about that object's own fields. I count five of them: contentText, articleTitle, coverUrl, videoCoverUrl and videoUrl. The ids, the content type, the author and the place describe something else in the entry, and on their own they give the reader nothing to look at. I keep the check private, since only the enclosing topic needs it and a public method would be a promise nobody asks for.

Including articleTitle is a deliberate choice on the cautious side. The adapter sets its title view from contentText, so an entry that has only an article title probably still looks thin there. But it does hold readable text, and another screen may well use it. Dropping it would lose real content, whereas keeping it leaves that entry where it is today. The same reasoning applies to a video address without any cover picture.

Blank text needs care. Checking only for null and the empty string would let a contentText of one space through, and that draws as nothing too. String.trim is not quite enough either, because it only strips characters up to the ordinary space and leaves the full-width space U+3000 alone. Character.isWhitespace recognises both, so I walk through the characters and stop at the first one that is not white space. For ordinary text that is the first character, so the cost is negligible.

I consider filtering in setContentList instead, and reject it for two reasons. The response is probably filled from JSON by a converter that writes fields directly, in which case the setter never runs for the very data that causes the trouble. And a caller may set the list first and fill in its entries afterwards, which works today because the reference is kept. Judging the entries at set time would throw those away too early; judging them when they are read does not.

Doing it in the adapter is the other obvious place. That would cure one screen and leave every other reader of the topic to repeat the rule. It would also have to happen before the adapter reports its item count, otherwise the positions stay. The topic is the single point all readers go through, so the getter is the better home for it.

The getter must not clean the stored list in place. That list belongs to whoever passed it in, it may be unmodifiable, and a read that changes its source is a nasty surprise. So the qualifying entries go into a fresh ArrayList, and the field keeps what it was given. The Content objects themselves are shared and not copied, so changing one through the returned list still changes the topic's own entry.

I do want healthy topics to behave exactly as before, down to the identity of the list. If nothing has been left out, the two sizes are equal and the getter returns the stored reference itself. For a list of two entries that both have a coverUrl, the present code returns the list that was set, and the new code returns that very same list. Code that adds to the returned list keeps working in that case.

The price is that the result is sometimes the stored list and sometimes a separate one. Always returning a fresh list would be more uniform, but it would silently break a caller that appends to what it gets, and that caller is doing nothing wrong today. I prefer to keep the difference confined to topics that contain empty entries, and to spell it out in the comment on the getter so nobody has to discover it.

A few edges follow from this. With no list set, the getter still returns null and not an empty list, because a caller may tell the two apart. An empty list comes back as itself, since both sizes are 0. If every entry is empty, the caller receives an empty list, so the view ends up refreshing with no items, which is a truthful picture of the topic. Order is preserved because the loop follows the stored list.

The subject count stays out of it. The header already says that subjectCnt need not match the size of contentList, and it is probably a total from the server that covers more than the entries sent along. Lowering it to match the shorter list would invent a figure. What does have to change is the header's claim that the outer object only stores values, because that stops being true for this one getter. The field and the setter also deserve a word on holding the list unfiltered.

Tests should pin down the mixed list above, with the size of 1 and the surviving entry checked by reference, and then confirm that the list originally passed in still has three elements. A healthy list should come back as the same instance, and a topic without a list should give null. One entry per counted field, each with only that field set, guards the rule against a forgotten field. A contentText of spaces, ordinary and full-width, should be left out, while the same blank text next to a videoUrl should stay. Last, an entry filled in after setContentList should turn up on the next read.

@@ -1,14 +1,21 @@
 /*
  * Holds one topic with its heat figures and a list of content entries, each a Content with
- * article, author and media details. The outer object only stores values: nothing computes hotVal,
- * subjectCnt or the list size from each other, so subjectCnt need not match the size of
- * contentList. Setters keep the given references, including the caller's list.
+ * article, author and media details. The heat figures, the count and the name are returned as
+ * given: nothing computes hotVal, subjectCnt or the list size from each other, so subjectCnt need
+ * not match the size of contentList. Setters keep the given references, including the caller's
+ * list. Only getContentList does more than return its field: it leaves out entries that have
+ * nothing to show.
  */
 package com.belnolio.webApplication.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DestinationTopicResponse {
+    /**
+     * The entries exactly as they were given, including null ones and ones with nothing to show.
+     * Read them through getContentList, which leaves those out.
+     */
     private List<Content> contentList;
     /**
      * The heat value and its unit are separate strings, so displaying the figure means joining
@@ -143,10 +150,69 @@
         public final void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
-    }
-
+
+        /**
+         * Tells whether a reader would see anything of this entry. The ids, the content type, the
+         * author and the place only describe the text or media, so an entry that carries nothing
+         * but those has nothing to show.
+         */
+        private boolean hasSomethingToShow() {
+            return hasText() || hasMedia();
+        }
+
+        /**
+         * The article title counts as text, so an entry without contentText can still qualify.
+         */
+        private boolean hasText() {
+            return isFilled(this.contentText)
+                    || isFilled(this.articleTitle);
+        }
+
+        /**
+         * Any one address is enough: a video without a cover still counts, and so does a cover
+         * without a video.
+         */
+        private boolean hasMedia() {
+            return isFilled(this.coverUrl)
+                    || isFilled(this.videoCoverUrl)
+                    || isFilled(this.videoUrl);
+        }
+
+        /**
+         * A value made up only of white space counts as missing. Character.isWhitespace also
+         * covers the full-width space, which String.trim leaves in place.
+         */
+        private static boolean isFilled(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entries that have something to show, in the order they were given. Null entries
+     * and entries without any text, title, picture or video are left out.
+     *
+     * When nothing is left out, or no list was set, this is the very reference that was set.
+     * Otherwise it is a new list, so adding to it or removing from it does not reach the topic.
+     */
     public final List<Content> getContentList() {
-        return this.contentList;
+        if (this.contentList == null) {
+            return null;
+        }
+        List<Content> shown = new ArrayList<>(this.contentList.size());
+        for (Content content : this.contentList) {
+            if (content != null && content.hasSomethingToShow()) {
+                shown.add(content);
+            }
+        }
+        return shown.size() == this.contentList.size() ? this.contentList : shown;
     }
 
     public final String getHotVal() {
@@ -165,6 +231,10 @@
         return this.topicName;
     }
 
+    /**
+     * Keeps the given list itself and does not change it. Its entries are judged on each call of
+     * getContentList, so an entry that is filled in after this call still turns up there.
+     */
     public final void setContentList(List<Content> contentList) {
         this.contentList = contentList;
     }
